When a logbook number is out of range, the submit code for type 4 and type 13 carries its own copy of the same rejection: show the message for three seconds, clear the field, put the "--" hint back. Type 4 also tests the unit twice, once for the limits and again for the matching message. A later tweak to one copy could easily miss the other. Please make the rejection exist once, and keep each unit's limits next to their message. The accepted ranges, messages, duration and field reset must all stay as they are.

The out-of-range handling is written out in full twice, once for type 4 and once in the `13` branch. Each copy calls `LoadingDialogHelper.showLoadingDialog` with the activity, a string, `false` and `3000L`, then clears `etInput`, sets its hint to `"--"` and leaves the coroutine with `return@launch`. The only real difference is the string: type 13 always uses `R.string.logRange`, while type 4 picks between two resources. Nothing ties the copies together, so changing the duration or the hint in one of them would leave the other type behaving differently without any compiler complaint.

Type 4 has a second, smaller repetition. It branches on `isMmolUnit` to choose `range`, and then, inside the failed check, branches on `isMmolUnit` again to choose `messageRes`. The limits and the message that belongs to them are one decision, because `logRangeBigUnit` only makes sense with `0.6..33.3`, and `logRange` goes with `10.0..600.0` here. Splitting that decision means a reader has to match the two conditionals by eye, and someone adjusting one unit has to remember both places.

I move the dialog call and the field reset into a private `showOutOfRange(messageRes: Int)` on the activity, and both branches call it. The parameter is the resource id rather than a finished string, so `getString` also lives in one place. For type 4 I let a single `if` produce a `Pair` of range and message, destructured into `range` and `messageRes`. The `mmol/l` and `mg/dl` comments stay beside their limits, which is where they are useful.

I considered a helper that also takes the range, does the comparison and returns a Boolean. It would save little, because each branch still needs its own `return@launch`: a member function cannot leave the coroutine on the caller's behalf. The reader would also have to work out what the returned Boolean means. Keeping `!in` in the branches leaves each limit readable where it applies, and the helper has one plain job, which is telling the user and resetting the field.

Take type 4 with `isMmolUnit` true and an input of 33.4. Today the value fails `0.6..33.3`, the second conditional picks `R.string.logRangeBigUnit`, the dialog is requested with `3000L`, the field is emptied and the hint becomes `"--"`. With the new lines, the pair already holds `R.string.logRangeBigUnit`, the same check fails, and `showOutOfRange` performs the same calls in the same order. With `isMmolUnit` false and an input of 700, both versions fail `10.0..600.0` and show `R.string.logRange`. For type 13, an input of 250 fails `0.01..200.0` and gives `R.string.logRange` before and after.

Two details need care. `messageRes` is now chosen even when the value is accepted, but it is only an integer constant, and no string is loaded until `showOutOfRange` runs, so an accepted submit does no visible extra work. Inside the coroutine the activity has to be written as `this@InputNumberActivity`, whereas in a member function plain `this` is the same activity, so the dialog gets the same first argument. The helper touches views, and it is called directly from the coroutine that does so today, so the thread does not change either.

Nothing outside the class has to follow. `InputFinishListener` calls `inputFinish()` on the activity, and `LogbookActivity` and `SceneActivity` build intents for this class; none of them depends on how a rejection is carried out. The helper is private, so it adds nothing for other files to rely on.

A test should pin the pairing of limits and message, since that is the part I restructure. For type 4 it should submit a value just outside the range in each unit, such as 33.4 and 601, and expect the corresponding message, an empty field and the `"--"` hint. It should do the same for type 13 with 250. It should also submit 33.3 in the first unit and 600 in the second, and expect no rejection, because both bounds are inclusive. Replacing the dialog helper in such a test probably needs some static mocking, which I would still have to check.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Tells the user that the entered value is out of range and resets the input field. The
+     * caller still has to stop the submit itself.
+     */
+    private fun showOutOfRange(messageRes: Int) {
+        LoadingDialogHelper.showLoadingDialog(
+            this,
+            getString(messageRes),
+            false,
+            3000L
+        )
+        // 清空输入框并恢复hint
+        binding.etInput.text.clear()
+        binding.etInput.hint = "--"
+    }
+
+    /**
      * Runs on the main dispatcher because it touches views, starts activities and finishes this
      * one.
      */
@@ -153,27 +169,14 @@
                         val isMmolUnit = allowed
                         // When allowed is true the mmol/l range applies, per the range comments.
                         // Bounds are inclusive, so 33.3 passes and 33.4 does not.
-                        val range = if (isMmolUnit) {
-                            0.6..33.3  // mmol/l
+                        val (range, messageRes) = if (isMmolUnit) {
+                            Pair(0.6..33.3, R.string.logRangeBigUnit)  // mmol/l
                         } else {
-                            10.0..600.0  // mg/dl
+                            Pair(10.0..600.0, R.string.logRange)  // mg/dl
                         }
 
                         if (inputInfo.toDouble() !in range) {
-                            val messageRes = if (isMmolUnit) {
-                                R.string.logRangeBigUnit
-                            } else {
-                                R.string.logRange
-                            }
-                            LoadingDialogHelper.showLoadingDialog(
-                                this@InputNumberActivity,
-                                getString(messageRes),
-                                false,
-                                3000L
-                            )
-                            // 清空输入框并恢复hint
-                            binding.etInput.text.clear()
-                            binding.etInput.hint = "--"
+                            showOutOfRange(messageRes)
                             return@launch
                         }
 
@@ -199,15 +202,7 @@
                         // Accepts 0.01 to 200 inclusive, and shows the logRange message when the
                         // value is outside that range.
                         if (inputInfo.toDouble() !in 0.01..200.0) {
-                            LoadingDialogHelper.showLoadingDialog(
-                                this@InputNumberActivity,
-                                getString(R.string.logRange),
-                                false,
-                                3000L
-                            )
-                            // 清空输入框并恢复hint
-                            binding.etInput.text.clear()
-                            binding.etInput.hint = "--"
+                            showOutOfRange(R.string.logRange)
                             return@launch
                         }
 
